The personal-data page only falls back to its saved copy when the device reports being offline. When the device is online but loading fails, the page keeps showing whatever the layout defines, even if a good copy was saved earlier. Loading can fail through a network error, a timeout, a response with no usable body, or a parsing problem. In every such case the page should show the last saved version. It should also briefly tell the user that this is the saved version, because the current one could not be loaded.

At the moment, onCreate makes a single decision up front. If connexion.isOnline() is true, it calls getDonnesPerso(). Otherwise it checks sPDonneesPerso for the "TEXTE" key and renders the cached HTML through Html.fromHtml, with a LinkMovementMethod and blue links. The cache is therefore used only when the connectivity check says we are offline. In getDonnesPerso the callback has four outcomes, and only one of them shows text. If response.body() is non-null, the detail is rendered and then written back to the cache. If the body is null, nothing happens at all. If anything throws inside the try, it is logged and nothing else happens. onFailure only writes a log line.

That leaves a real gap. "Online" only means a network is available, not that the web service answers. Take a device that loaded the page once, so TEXTE holds that HTML. Suppose the service then answers with an HTTP error. Retrofit calls onResponse, response.body() is null, and the text view keeps the layout's placeholder, even though a perfectly good copy sits in the preferences. A timeout or DNS failure goes to onFailure and ends in the same state. A body whose detail is missing probably makes Html.fromHtml throw, which lands in the catch and again leaves the placeholder.

The fix is to treat every failed load like the offline case. I'll move the existing rendering of the cached copy into one private method, afficherTexteEnregistre, so the offline branch and the failure paths share exactly the same rendering. That means the same Html.fromHtml call, the same "Erreur de connexion" default, the same movement method and link colour. The offline branch then becomes a single call. Its comment stays true: with nothing cached, the text view still stays as the layout defines it. The new method keeps the contains("TEXTE") check and simply returns when there is no copy, so a first launch with a failing service looks exactly as it does today.

I could instead widen the isOnline() check or retry the call. Neither helps. The connectivity check cannot predict a server error, and retrying still needs somewhere to land when it gives up. Falling back inside the callback puts the decision where the outcome is actually known.

The user should know they are looking at an older copy, but only when we tried and failed. The method therefore takes a boolean, avertir. The offline branch passes false, which keeps its current silent behaviour. The three failure paths pass true, and when a copy was rendered a long Toast says "Connexion impossible, affichage de la dernière version enregistrée". If nothing is cached there is no toast, since nothing was substituted. The method is an ordinary activity method, so `this` inside it is the activity even when it is called from the anonymous Callback. Toast needs a new import from android.widget, next to the other widget imports.

In onResponse I'll add an else branch for the null body that logs a short message and falls back. The catch block gets the same fallback after its existing log and printStackTrace. One ordering detail matters here. The calls that can realistically throw, getDetail with Html.fromHtml and setText, come before the cache write. A failure therefore most likely happens before the fresh text replaced anything, so showing the cached copy does not hide newer content. onFailure keeps its log line and then falls back too. Retrofit delivers these callbacks on the main thread, so touching the views and showing a Toast from there is fine, just as the success path already does.

With the values from above, the current code gives the following. After one successful load, an HTTP error gives a null body and the page shows the placeholder with no message. A timeout gives the same result. After the change, both show the cached HTML with working blue links plus the toast. Offline with a cache shows the cached HTML with no toast, both before and after the change. Any failure on a first launch shows the placeholder with no toast, both before and after.

A test should pin down several things. An online launch whose mocked service returns an error status should still show the cached text in txDonneesPerso. The same should hold when the call fails outright. The offline path should stay toast-free. A failing service with an empty DONNEES_PERSO file should leave the view untouched. The existing check that a successful launch shows the served text must keep passing, because the success path does not change.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,11 +115,7 @@
 
             // When offline with no earlier successful load, the text view stays as the layout
             // defines it; only a cached copy is rendered.
-            if (sPDonneesPerso.contains("TEXTE")) {
-                txDonneesPerso.setText(Html.fromHtml(sPDonneesPerso.getString("TEXTE", "Erreur de connexion")));
-                txDonneesPerso.setMovementMethod(LinkMovementMethod.getInstance());
-                txDonneesPerso.setLinkTextColor(Color.BLUE);
-            }
+            afficherTexteEnregistre(false);
         }
 
         //View
@@ -166,19 +163,43 @@
                         // path passes it through Html.fromHtml the same way.
                         sPDonneesPerso.edit().putString("TEXTE", result.getDetail()).apply();
                         Log.d("onResponse", "Réussi Données Perso :" + response.message());
+                    } else {
+                        // No usable body (for example an HTTP error): fall back to the saved copy.
+                        Log.d("onResponse", "Réponse vide Données Perso :" + response.message());
+                        afficherTexteEnregistre(true);
                     }
                 } catch (Exception e) {
                     Log.d("onResponse", "Error :" + response.message());
                     e.printStackTrace();
+                    afficherTexteEnregistre(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Affiche> call, @NonNull Throwable t) {
                 Log.d("OnFailure", t.toString());
+                afficherTexteEnregistre(true);
             }
         });
 
+    }
+
+    /**
+     * Renders the cached copy of the text from the TEXTE key, if one exists. When avertir is true
+     * and a copy was rendered, a short message tells the user that the saved version is shown
+     * because the page could not be loaded. Without a cached copy the text view is left as it is.
+     */
+    private void afficherTexteEnregistre(boolean avertir) {
+        if (!sPDonneesPerso.contains("TEXTE")) {
+            return;
+        }
+        txDonneesPerso.setText(Html.fromHtml(sPDonneesPerso.getString("TEXTE", "Erreur de connexion")));
+        txDonneesPerso.setMovementMethod(LinkMovementMethod.getInstance());
+        txDonneesPerso.setLinkTextColor(Color.BLUE);
+        if (avertir) {
+            Toast.makeText(this, "Connexion impossible, affichage de la dernière version enregistrée",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
